Renaming a finished download can leave its record and its file disagreeing. If working out the new path fails, the rename still goes ahead: the file can move while the saved record keeps the old title and path, and the caller is told it worked. If the file moves but saving the record fails, the caller is told it failed, yet the file stays under the new name. A rename should report success only when both file and record carry the new name. Otherwise it should report failure and leave both as they were, as far as possible.

renameDownload has two things to keep in step, the file on disk and the row that says where the file is. The code handles them in two separate try blocks: the first builds the new path and writes it into the entity, the second moves the file and saves the row. Each block catches everything and logs it. The trouble is what happens between the two blocks, and what happens when the second one stops halfway.

The first catch is the clearest fault. Its own comment says errors are logged and the method goes on to the move step. By then rootPath may hold any of several values, because the same variable serves as the starting path, the folder, the joined path and the final path. The move step cannot tell which of these it has been handed, and it uses whatever is there.

Take data "/sdcard/a.apk" and newName "b.apk", and suppose makeSaveFileName throws. rootPath has already become "/sdcard/b.apk", but the entity has not been touched, since the setters come after that call. The move step then renames a.apk to b.apk, saves the entity with its old title and path, and returns true. The row points at "/sdcard/a.apk", which no longer exists, and the user is told that all went well.

A second input goes wrong more quietly. With data "a.apk" there is no slash, so lastIndexOf gives -1 and substring(0, -1) throws before rootPath is reassigned. rootPath is still "a.apk", so if that file exists the method renames it to itself, which normally succeeds, saves an unchanged entity and returns true. Nothing has been renamed, yet the answer is success. Such a path is probably rare, but the answer is wrong all the same.

The cure for both is that a failure while building the path ends the rename. The first catch keeps its stack trace and its log message and then returns false. In the first example a.apk stays where it is and the row is not saved; in the second the caller gets false instead of true. I prefer this to guessing a fallback path, because makeSaveFileName is the step that checks the target, and moving a file to an unchecked target is exactly what I want to avoid.

I also want the half-built path to be unable to leave the try block. So the joined path gets its own local, and rootPath is declared without a value and assigned only from the result of makeSaveFileName. With the return in the catch, the compiler itself insists that rootPath and the new title are set before the move step reads them. If somebody later drops that return, the method stops compiling instead of quietly going back to the old behaviour.

The second fault lies in the order of the writes. Today the entity gets its new title and path before the move is attempted. When the old file is missing or renameTo returns false, the row is not saved, but the object that findById handed out already describes a file that does not exist. Whether BrowserDownloadsManager shares those objects between calls still has to be checked. If it does, a later update of the same object for some other reason would write the wrong path. Setting the fields only after the move removes the question for these cases.

The third fault is the save itself. update runs inside the second try, after renameTo has succeeded. If it throws, the catch logs and the method falls through to return false. For a.apk and b.apk that leaves "/sdcard/b.apk" on disk, a row that presumably still says "/sdcard/a.apk", and a caller who has been told that the rename failed. A retry with the old path would then find no file and fail again.

For that case I move the file back. The alternative is to save the row first and move afterwards, but that only turns the problem round: a failed move would then need a second save to undo the first, and a refused move seems the more ordinary failure of the two. Moving first and undoing the move keeps the present order and costs nothing on the normal path.

The save and its undo go into a small private method, because nesting a third try inside the move step would make it hard to see which failure leads where. It sets the title and path, calls update and returns true. If any of that throws, it logs with the existing database message and renames the new file back to the old one. The call sits inside the existing try of the move step, so an exception thrown by the undo is still caught and logged there, and the method returns false.

The path held by the entity should follow the file. If the move back succeeds, I put the previous value of get_data back on the entity; if it does not, the entity keeps the new path, since that is where the file really is, and a separate log line records both locations. The title stays at the new value on that object after a failed save. It is never used to find the file, so I accept that, though it matters slightly if the objects turn out to be shared.

I considered refusing to move back when something already exists at the old path. On storage that ignores letter case, though, renaming a.apk to A.apk leaves old.exists() true for the very same file, and the guard would block a perfectly good undo. A plain renameTo copes with that, and it also copes with a target equal to the source, where the move back is simply a rename onto itself.

For callers, an ordinary successful rename gives the same title, path and return value as now. What they can notice is false where a failed path build used to give true, and the file back under its old name when the save fails. The method keeps its signature. Any screen that calls it probably shows a message based on the boolean, which becomes more truthful, but how those screens treat false should be checked.

Tests should pin down four outcomes. A path without a slash returns false and saves nothing. An exception from makeSaveFileName leaves the file in place and returns false. A throwing update returns false with the file at its old path and the entity holding its old path. A normal rename moves the file, saves the row once with the title taken from the text after the last slash, and returns true. A missing source file is worth a case too, asserting that the entity comes out unmodified.

@@ -3,9 +3,9 @@
  * through BrowserDownloadsManager, then start DownloadService with an Intent that carries an
  * action code and an id or ids. Request gathers the URL, headers, names and size, and build turns
  * them into a new row that enqueue or enqueueWithControl saves before starting the service.
- * renameDownload moves the file on disk and saves the new title and path only after the move
- * succeeds. Listeners are held weakly, keyed by download URL, and receive the DownloadInfo passed
- * to dispatchDownloadChange.
+ * renameDownload moves the file on disk, saves the new title and path only after the move
+ * succeeds, and moves the file back when that save fails. Listeners are held weakly, keyed by
+ * download URL, and receive the DownloadInfo passed to dispatchDownloadChange.
  */
 package com.veltetor.browser.downloadprovider.downloads;
 
@@ -103,7 +103,9 @@
      * @param newName 新名字
      * @param data 文件路径（IO）
      * @param downloadId 下载项id
-     * @return 文件是否重命名成功
+     * @return 文件是否重命名成功。true only when the file has moved and the row is saved with the
+     *         new title and path. On false the file is left, or put back, under its old name; if
+     *         putting it back fails too, that is logged.
      */
     public boolean renameDownload(String newName,String data, long downloadId,String mimetype) {
 
@@ -130,37 +132,36 @@
             data = data.substring(index+7,length);
         }
 
-        // Points at the current file before rootPath is rewritten, so the move below has both the
-        // old and the new location.
+        // Points at the current file, so the move below has both the old and the new location.
         File old = new File(data);
-        String rootPath = data;
+        // Both are set only when the new path has been built completely. A half-built path never
+        // reaches the move step.
+        String rootPath;
+        String newTitle;
         // For data "/sdcard/a.apk" and newName "b.apk", the folder part "/sdcard" plus "/b.apk"
         // gives "/sdcard/b.apk" before makeSaveFileName is applied with the mimetype.
         try {
             //截取文件粗路径
-            rootPath = rootPath.substring(0,rootPath.lastIndexOf("/"));
+            String wantedPath = data.substring(0,data.lastIndexOf("/"));
             //拼接新名字组成新的文件IO路径
-            rootPath+="/"+newName;
+            wantedPath+="/"+newName;
             //检测新IO路径是否存在，存在IO名则扩展名（不更改）注意：不更改文件扩展名
-            rootPath = DownloadHelpers.makeSaveFileName(rootPath,mimetype);
+            rootPath = DownloadHelpers.makeSaveFileName(wantedPath,mimetype);
 
             //如果操作后文件名为空，说明修改不成功
             if(TextUtils.isEmpty(rootPath)){
                 return false;
             }
 
-            //更新数据名和文件路径
-            entity.setTitle(rootPath.substring(rootPath.lastIndexOf("/")+1,rootPath.length()));
-            // The title is the text after the last slash of the final path. The entity changes
-            // only in memory here.
-            entity.set_data(rootPath);
-
-            // The row is saved only after the file move below succeeds.
+            // The title is the text after the last slash of the final path. The entity itself is
+            // not changed until the file move below succeeds.
+            newTitle = rootPath.substring(rootPath.lastIndexOf("/")+1,rootPath.length());
         } catch (Exception e) {
-            // Errors while building the new path are logged, not rethrown, and the method goes on
-            // to the move step.
+            // Errors while building the new path are logged, not rethrown, and end the rename.
+            // The file and the row have not been touched yet.
             e.printStackTrace();
             BrowserLogger.error("reName DB action  in DownloadManager error", e.toString());
+            return false;
         }
 
         /*尝试去修改文件名字*/
@@ -172,17 +173,52 @@
                 // If the old file does not exist or the move fails, the method returns false and
                 // the row is not saved.
                 if (old.renameTo(newFile)) {
-                    // The row gets the new title and path only when the file really moved, so the
-                    // row and the file system stay consistent.
-                    BrowserDownloadsManager.getInstance().update(entity);
-                    return true;
+                    // The row gets the new title and path only when the file really moved, and the
+                    // file goes back when the row cannot be saved.
+                    return saveRenamedRow(entity, newTitle, rootPath, old, newFile);
                 }
             }
         } catch (Exception e) {
             BrowserLogger.error("reName File action  in DownloadManager error",e.toString());
         }
 
-        // Reached when the old file is missing, renameTo returns false, or the move throws.
+        // Reached when the old file is missing, renameTo returns false, or a move throws.
+        return false;
+    }
+
+    /**
+     * Second half of renameDownload, called once the file is already at newFile. Saves the new
+     * title and path, and undoes the move when the save throws, so the stored path keeps pointing
+     * at an existing file.
+     *
+     * @param entity 下载项
+     * @param newTitle 新标题
+     * @param newPath 新文件路径
+     * @param old 原文件
+     * @param newFile 移动后的文件
+     * @return 数据库记录是否保存成功
+     */
+    private boolean saveRenamedRow(BrowserDownloads entity, String newTitle, String newPath,
+                                   File old, File newFile) {
+        String oldPath = entity.get_data();
+        try {
+            //更新数据名和文件路径
+            entity.setTitle(newTitle);
+            entity.set_data(newPath);
+            BrowserDownloadsManager.getInstance().update(entity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            BrowserLogger.error("reName DB action  in DownloadManager error", e.toString());
+        }
+
+        // The path in the entity follows the file: it is reset only when the file is really back.
+        if (newFile.renameTo(old)) {
+            entity.set_data(oldPath);
+        } else {
+            BrowserLogger.error("reName File action  in DownloadManager error",
+                    "cannot move " + newFile + " back to " + old);
+        }
         return false;
     }
 
